When the checkout address book has no addresses to show, the user gets a blank list. This happens when the list request fails, the account has no saved address, the current checkout is missing, or the NEXT_STEP argument holds an unrecognised value. At most a short toast explains it, and a failed load can't be retried from the screen.

The list area should say what happened and let the user act with a tap: try again, or add an address. An unrecognised NEXT_STEP should load like a missing one. Addresses already on display must survive a failed reply, and existing toasts stay.

The screen has one good outcome, a list of addresses, and several others that all look the same. In `onCreateView` a missing `currentCheckOut` leads to a toast and nothing else. In `getAddressList` an error hides the spinner, shows `R.string.failed_load_data` and stops. In both cases the `ListView` never gets an adapter, so once the toast fades the user faces an empty area with no explanation.

A successful reply with no addresses is just as mute. `getAddressList` hands whatever it receives to `loadData`, which builds an adapter around it regardless of size. An empty list therefore renders as nothing, and the user can't tell it from a failure. A null list goes straight into the adapter's constructor, which probably does not end well.

The fourth case is quieter still. `onCreateView` checks NEXT_STEP for null, then compares it with ACTION_REFRESH_LIST and ACTION_NOT_REFRESH_LIST, and has no final else. Any other value skips both branches: no list, no request, not even a toast. I see no reason for an unknown value to be worse off than an absent one, so I let it follow the same order of sources as a missing argument.

What the user needs is a message that stays put and something to tap. The obvious Android tool is `setEmptyView`, but that needs a view in the layout or one attached to the list's parent in code, and I don't want to make assumptions about how that parent arranges its children. A footer view is possible too, but it has to be added and removed in step with adapter changes, which is easy to get wrong on older platform versions.

A simpler option is to let the list itself carry the message. `showStatusRow` sets an `ArrayAdapter` with a single string on the platform's `simple_list_item_1` layout, and an item click listener that runs a `Runnable`. No new resource is needed, the row sits exactly where the addresses would, and swapping back to real addresses is just another `setAdapter` call. The wording is hard-coded English, as the existing "failed get checkout id" toast already is; moving these texts into string resources would be a sensible follow-up.

Two actions are enough. A failed load or a missing checkout offers `retryLoad`, and an empty address book offers `openAddAddress`, which goes through `onClickAddNew` so that it takes the same route as the existing add control. Close handling is not involved: the product activity calls `onClickBtnBack` itself, and that method keeps its name and signature.

Retry has to repeat the decision, not only the request. If the checkout was missing the first time, `checkoutId` was never copied, and asking the server for a list alone would leave it that way. So I move the whole choice of source into `loadAddressBook`, which `onCreateView` calls once and a retry calls again. It rereads `currentCheckOut`, copies the id and then picks the source. If the checkout is still missing, the toast and the row simply appear again.

Moving that block also lets me flatten it. Today the spinner-and-request pair occurs three times in the nested branches. The order reduces to four steps: ACTION_REFRESH_LIST always requests; otherwise a non-empty activity list wins; otherwise, unless the value is ACTION_NOT_REFRESH_LIST, the checkout's own list is used if it has entries; otherwise a request goes out. For a null value and for both known values this matches the present branches, including the case-insensitive comparison. Putting the literal on the left of `equalsIgnoreCase` makes the null value safe without its own check.

Take a screen opened without NEXT_STEP, where neither the activity nor the checkout holds any addresses, and a server reply that carries an error. At present the spinner appears, the error hides it, the toast shows and the list stays blank. With the new lines the spinner and toast are the same, but the list then holds one row, "Failed to load addresses. Tap to try again.", and tapping it brings back the spinner and sends `getAddresslist(1)` again.

Now take NEXT_STEP set to "SOMETHING_ELSE" while the activity holds two addresses. At present neither comparison matches and nothing is shown. With the new lines the value is not ACTION_REFRESH_LIST, `hasAddresses(activity.addressList)` is true, and both addresses are loaded. If the server instead answers a request with an empty list, the row reads "No saved addresses yet. Tap to add one."

The error branch needs care, because the reply arrives as a bus event and not as a callback tied to this screen's own request. A failure may come in while addresses are already on display, and today it leaves them alone. Replacing them with an error row would be a step backwards. I use `customAdapter` as the marker: it is non-null only while an address adapter is on the list, `requestAddressList` and `showStatusRow` set it to null, and the error branch shows the row only when it is null. Every path out of `loadAddressBook` either sets or clears it, so a value left from an earlier view of the same fragment can't mislead the check.

I consider falling back to the activity's cached list when an ACTION_REFRESH_LIST request fails, and decide against it. A caller asks for a refresh probably because an address has just changed, so the cached entries may be out of date, and a tap on one submits it at once. Offering a retry is more honest than presenting rows that may be wrong.

Listener hygiene matters as well. The status row uses the list's item click listener, whereas address taps reach the fragment through the adapter's `setOnClickList`. If the item listener stayed behind, a tap on an address row could also start a reload, so `loadData` clears it before installing the address adapter. `requestAddressList` clears both the listener and the adapter, so a second tap on the row can't send another request while the first is pending.

A test should pin down each outcome separately: an error with nothing on display gives one row whose tap sends a second request; an error with addresses on display leaves the address adapter in place; empty and null lists both give the add row; a missing checkout gives a row whose tap picks up a checkout that has since been set, along with its id. It should also run the source order for a null NEXT_STEP, both known values and an unknown one, and confirm that after a successful retry an item click no longer triggers a reload.

@@ -1,6 +1,8 @@
 /*
  * Shows the checkout address book and lets the user pick, edit or add a shipping address.
- * onCreateView picks the list source from the NEXT_STEP argument and the activity's state: the
+ * When there is no address to show, the list holds a single status row that says why and offers a
+ * retry or the add-address screen on tap.
+ * loadAddressBook picks the list source from the NEXT_STEP argument and the activity's state: the
  * activity's cached list, the checkout's own address_list, or a server request whose reply arrives
  * as a GetMivoAddressListEvent. Tapping an address sends it with the checkout id. The
  * GetMivoAddAddressEvent reply replaces the activity's checkout and returns to the checkout
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -48,6 +52,23 @@
 public class MivoAddressBookFragment extends Fragment implements MivoAddressBookAdapter.OnClickList {
 
     private static final String TAG = "MivoAddressBookFrag";
+    // Texts of the status row that stands in for the addresses when there are none to show.
+    private static final String STATUS_LOAD_FAILED = "Failed to load addresses. Tap to try again.";
+    private static final String STATUS_NO_CHECKOUT = "Checkout is not available. Tap to try again.";
+    private static final String STATUS_NO_ADDRESSES = "No saved addresses yet. Tap to add one.";
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAddressBook();
+        }
+    };
+    private final Runnable openAddAddress = new Runnable() {
+        @Override
+        public void run() {
+            onClickAddNew();
+        }
+    };
     private MivoPopupDialogActionView mPopupDialog;
     private View view;
     private TextWatcher textWatcherListener;
@@ -64,10 +85,13 @@
      * its no-selection branch.
      */
     public MivoAddress currentAddres;
+    /**
+     * Non-null only while addresses are on display; null during a load and behind a status row.
+     */
     private MivoAddressBookAdapter customAdapter;
     /**
-     * Copied from the activity's current checkout in onCreateView and stays null when there is
-     * none; addAddress sends it with the address.
+     * Copied from the activity's current checkout each time loadAddressBook finds one; checkAddress
+     * sends it with the address.
      */
     private String checkoutId;
     /**
@@ -85,52 +109,76 @@
         unbinder = ButterKnife.bind(this,view);
         ((MivoProductActivity) getActivity()).setScreen(mivo.tv.util.common.MivoConstant.mivoAdressBookScreen);
 
-        // With no current checkout nothing is loaded or requested and the list stays empty, with
-        // only a toast.
-        if (((MivoProductActivity) getActivity()).currentCheckOut != null) {
-            checkoutId = ((MivoProductActivity) getActivity()).currentCheckOut.getId();
-            // Arguments must be set, since getArguments is read without a null check.
-            // ACTION_REFRESH_LIST always fetches, ACTION_NOT_REFRESH_LIST reuses a non-empty
-            // activity list, and any other value loads nothing.
-            if (getArguments().getString("NEXT_STEP", null) != null) {
-                if (getArguments().getString("NEXT_STEP", null).equalsIgnoreCase("ACTION_REFRESH_LIST")) {
-                    loadingProgress.setVisibility(View.VISIBLE);
-                    // The spinner stays until getAddressList receives the reply and hides it.
-                    MivoServerManager.getInstance().getAddresslist(1);
-                } else if (getArguments().getString("NEXT_STEP", null).equalsIgnoreCase("ACTION_NOT_REFRESH_LIST")) {
-                    if (((MivoProductActivity) getActivity()).addressList != null && ((MivoProductActivity) getActivity()).addressList.size() > 0) {
-                        loadData(((MivoProductActivity) getActivity()).addressList);
-                    } else {
-                        loadingProgress.setVisibility(View.VISIBLE);
-                        MivoServerManager.getInstance().getAddresslist(1);
-                    }
-                }
-            } else {
-                // Without NEXT_STEP the sources are tried in order: the activity's list, then the
-                // checkout's address_list, then the server.
-                if (((MivoProductActivity) getActivity()).addressList != null && ((MivoProductActivity) getActivity()).addressList.size() > 0) {
-                    loadData(((MivoProductActivity) getActivity()).addressList);
-                } else {
-                    if (((MivoProductActivity) getActivity()).currentCheckOut.getAddressList() != null && ((MivoProductActivity) getActivity()).currentCheckOut.getAddressList().size() > 0) {
-                        loadData(((MivoProductActivity) getActivity()).currentCheckOut.getAddressList());
-                    } else {
-                        loadingProgress.setVisibility(View.VISIBLE);
-                        MivoServerManager.getInstance().getAddresslist(1);
-                    }
-                }
-
-            }
-
-
-        } else {
-            Toast.makeText(getActivity(), "failed get checkout id", Toast.LENGTH_SHORT).show();
-        }
+        loadAddressBook();
 
 
         return view;
     }
 
+    /**
+     * Fills the list from the best source at hand. A retry runs it again from the start, so a
+     * checkout that has arrived in the meantime is picked up together with its id.
+     */
+    private void loadAddressBook() {
+        MivoProductActivity activity = (MivoProductActivity) getActivity();
+        if (activity.currentCheckOut == null) {
+            Toast.makeText(activity, "failed get checkout id", Toast.LENGTH_SHORT).show();
+            showStatusRow(STATUS_NO_CHECKOUT, retryLoad);
+            return;
+        }
+        checkoutId = activity.currentCheckOut.getId();
+        // Arguments must be set, since getArguments is read without a null check.
+        // ACTION_REFRESH_LIST always fetches. Otherwise the sources are tried in order: the
+        // activity's list, the checkout's address_list (skipped for ACTION_NOT_REFRESH_LIST), then
+        // the server.
+        String nextStep = getArguments().getString("NEXT_STEP", null);
+        if ("ACTION_REFRESH_LIST".equalsIgnoreCase(nextStep)) {
+            requestAddressList();
+        } else if (hasAddresses(activity.addressList)) {
+            loadData(activity.addressList);
+        } else if (!"ACTION_NOT_REFRESH_LIST".equalsIgnoreCase(nextStep) && hasAddresses(activity.currentCheckOut.getAddressList())) {
+            loadData(activity.currentCheckOut.getAddressList());
+        } else {
+            requestAddressList();
+        }
+    }
+
+    private void requestAddressList() {
+        // The rows go first, so a status row cannot be tapped again while the reply is pending.
+        customAdapter = null;
+        addressList.setOnItemClickListener(null);
+        addressList.setAdapter(null);
+        // The spinner stays until getAddressList receives the reply and hides it.
+        loadingProgress.setVisibility(View.VISIBLE);
+        MivoServerManager.getInstance().getAddresslist(1);
+    }
+
+    private boolean hasAddresses(List<MivoAddress> data) {
+        return data != null && data.size() > 0;
+    }
+
+    /**
+     * Replaces the list content with one row showing the message; tapping it runs onTap.
+     */
+    private void showStatusRow(String message, final Runnable onTap) {
+        customAdapter = null;
+        loadingProgress.setVisibility(View.GONE);
+        addressList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new String[]{message}));
+        addressList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                onTap.run();
+            }
+        });
+    }
+
     private void loadData(List<MivoAddress> data) {
+        if (!hasAddresses(data)) {
+            showStatusRow(STATUS_NO_ADDRESSES, openAddAddress);
+            return;
+        }
+        // A status row's listener must not fire for address rows.
+        addressList.setOnItemClickListener(null);
         // Each call builds a fresh adapter and registers this fragment as its click listener, so
         // taps reach onClickAddressList, onClickEditAddress and onClickDeleteAddress.
         loadingProgress.setVisibility(View.GONE);
@@ -190,6 +238,10 @@
         } else {
             loadingProgress.setVisibility(View.GONE);
             Toast.makeText(getActivity(), R.string.failed_load_data, Toast.LENGTH_SHORT).show();
+            // Addresses already on display stay; only an empty screen turns into a retry row.
+            if (customAdapter == null) {
+                showStatusRow(STATUS_LOAD_FAILED, retryLoad);
+            }
         }
     }
 
